Models made with the t-SNE wizard cannot be told apart unless the user types a name. The fallback name is the same fixed text every time, yet comparing runs with different perplexities is the usual way to work with t-SNE. A model left unnamed should be called after its settings: output dimensions, perplexity, PCA or not, and whether it was run on another model. The untouched start name "t-SNE Model" counts as unnamed; any other typed name stays as it is. The progress texts for preparing and loading should show the same settings. Calculation settings must not change.

The name of a wizard model is settled in two steps today. First setModelInitFromPanel asks the panel for a name, with getDefaultName as the fallback, and stores the answer on the ModelInit. Then createModel asks the panel again, now with the stored name as the fallback, and gives that answer to the model. getDefaultName builds its text from the constant "t-SNE" alone and ignores the ModelInit it receives, so nothing about the run can reach the name.

That matters more for t-SNE than for many other methods. The picture depends heavily on perplexity, so a careful user makes several models from the same data and compares them. Unless each one is named by hand, they all carry the same label, and the settings have to be recalled or looked up elsewhere.

Two runs show it. Take a plain data set, two output dimensions and PCA on, once with perplexity 30 and once with 50. If the panel falls back to the text it is given, both models are called "t-SNE" under the present lines. With the new lines they become "t-SNE 2D, perplexity 30, PCA" and "t-SNE 2D, perplexity 50, PCA". A third run in three dimensions without PCA on top of another model, at perplexity 30, becomes "t-SNE 3D, perplexity 30, no PCA, from model".

There is a second start name to reckon with. beginWizard puts toString() on the ModelInit, and that is "t-SNE Model", before the panel fills its fields. The panel probably shows that text in its name field, in which case getModelName would return it and the fallback would never be used. I have not confirmed this, so the change should work either way.

I therefore treat an answer that equals toString(), or that is blank, as no choice at all, and use the settings name instead. The cost is that somebody who deliberately types exactly "t-SNE Model" gets the settings name. I accept that, because the text says nothing beyond the model type, and the two cases cannot be separated from the returned string. Every other answer goes through untouched, including its surrounding spaces.

This also means the second question to the panel has to go. If createModel kept calling getModelName on the panel after the ModelInit had been given the settings name, a prefilled field would simply answer "t-SNE Model" again and undo the choice. So the model takes its name straight from modelInit.getModelName(), which setModelInitFromPanel has just filled.

I considered putting the settings into the start name in beginWizard. That is the wrong moment: the user has not yet picked dimensions or perplexity, so the name would describe the panel's opening values and go stale at the first move of the slider. The name has to be made when createModel runs, after the choices are final.

For the source of the text I prefer the Properties script over the individual panel getters. The script is what the TSNEModel constructor receives, so a name derived from it describes the values the model was given. That calls for collecting the script in a method of its own, with the keys as constants, because the same keys are now both written and read. The key texts and the values stay exactly as they are: initial_dims is still "55", max_iter still "1000", and usepca still "true" or "false". Saved scripts probably use these keys, so their spelling must not move.

Only settings that can differ between wizard runs belong in the name. The two fixed values would be identical in every model and would only make the label longer. Whether the source is itself a model is worth a word, since the same settings on a data set and on a model describe different calculations, and createModel already tells the two apart with an instanceof check on the ModelInit's tree interface.

The script needs to exist earlier than it does now, because the first progress text should already show the settings. I build it before "Preparing model" is set, and the progress line becomes, for the first example, "Preparing model: t-SNE 2D, perplexity 30, PCA". calcModel gets the same text as an extra argument and appends it to "Loading data into memory". calcModel is private, so the extra parameter affects nobody outside the class. The progress always shows the settings, even when the user typed a name, since the settings are what tells one long run from another.

setModelInitFromPanel is protected, so I keep its signature and let it collect the script once more from the panel instead of adding a parameter. Reading the panel a second time is cheap, and the panel should not change while createModel runs. An override of that method, if one exists, also keeps its say, because the model's name now comes from whatever the method left on the ModelInit.

One small matter is number formatting. The script stores the perplexity through String.valueOf, which accepts a whole number and a decimal alike. If the getter returns a decimal type, the name would read "perplexity 30.0", so I drop a trailing ".0" for display only. The value in the script is left as it was, and a true fraction such as "12.5" is shown in full.

Repeated runs with identical settings still share a name. Numbering them would require knowing the names already present among the neighbours in the data tree, and a counter kept here would count across unrelated data sets. I leave that out. The createModel that takes ready-made properties also stays as it is: it returns the new model without setting a name, and I only state that in its comment. The program registers this class through its no-argument constructor, and the panel is built from an instance of it; neither is affected.

A test should pin down the name for both PCA states, for two and three dimensions, and for a source that is a model. It should check that a blank answer and "t-SNE Model" both give the settings name, while something like "Run A" survives on both the ModelInit and the model. It should also compare the five script entries with their present keys and values, and check that a decimal perplexity is shortened in the label but not in the script.

@@ -4,6 +4,10 @@
  * names the TSNEModel, attaches it and computes it through calcModel, then runs any chosen
  * template script. The panel field is shared across these calls, so createWizard must come first,
  * and createModel releases the panel at its end.
+ *
+ * A model that the user has not named is called after its settings, for example
+ * "t-SNE 2D, perplexity 30, PCA", so that runs with different settings can be told apart. The
+ * same text is shown in the progress information while the model is prepared and loaded.
  */
 package se.telsatia.mda.model.tSNE;
 
@@ -32,6 +36,24 @@
 import se.telsatia.map.model.modelgenerator.ModelInit;
 
 public class TSNEModelInfo extends AbstractModelInfo {
+	// Keys of the script that the TSNEModel constructor reads. Scripts from elsewhere use the
+	// same keys, so the texts must stay as they are.
+	private static final String KEY_OUTPUT_DIMS = "outputdims";
+	private static final String KEY_INITIAL_DIMS = "initial_dims";
+	private static final String KEY_PERPLEXITY = "perplexity";
+	private static final String KEY_MAX_ITER = "max_iter";
+	private static final String KEY_USE_PCA = "usepca";
+
+	// The wizard offers no choice for these two. They are the same in every wizard run and are
+	// therefore left out of the settings name.
+	private static final String FIXED_INITIAL_DIMS = "55";
+	private static final String FIXED_MAX_ITER = "1000";
+
+	/**
+	 * Start of every settings name.
+	 */
+	private static final String NAME_PREFIX = "t-SNE";
+
 	/**
 	 * Set by createWizard, read by beginWizard and createModel, and set back to null at the end of
 	 * createModel.
@@ -79,8 +101,10 @@
 	}
 
 	/**
-	 * Sets the default model name and type on the ModelInit, then lets the panel fill its fields;
-	 * the panel step is skipped if no panel exists.
+	 * Sets a start name and the type on the ModelInit, then lets the panel fill its fields; the
+	 * panel step is skipped if no panel exists. The settings are not chosen yet at this point, so
+	 * the start name is only a placeholder. createModel replaces it with the settings name unless
+	 * the user has typed another name.
 	 */
 	@Override
 	public void beginWizard(AbstractInit ai2) {
@@ -107,7 +131,11 @@
 	public AbstractWindow createModel(ProgressManager pm, ModelInit modelInit) {
 		boolean isModelDataSet= modelInit.getDataTreeInterface() instanceof AbstractModel;
 		DataSet ds = modelInit.getDataSet();
-		pm.setInfoText("Preparing model");
+		// Collected before the work starts, so that the progress texts can tell the settings from
+		// the beginning.
+		Properties script = createScript();
+		String runInfo = getDefaultName(modelInit, script);
+		pm.setInfoText("Preparing model: " + runInfo);
 		DataTreeManager dataTreeManager = ds.getDataTreeManager();
 		AbstractDataMatrix originalX = ds.getOriginalMatrix();
 		// The first memory check is sized by the original matrix's byte count, with a 0.5
@@ -116,20 +144,14 @@
 		dataTreeManager.ClearDataFromMemoryIfExceedPercent(originalX,pm,originalX.getDataByteSize(),.5);
 		setModelInitFromPanel(modelInit, ds);
 
-		// These keys match what the TSNEModel constructor reads. initial_dims is fixed at 55 and
-		// max_iter at 1000, while the dims (2 or 3) come from the combo box and the perplexity (1
-		// to 100) from the slider.
-		Properties script = new Properties();
-		script.put("outputdims", String.valueOf(tsnePanel.getDimensions()));
-		script.put("initial_dims", "55");
-		script.put("perplexity", String.valueOf(tsnePanel.getPerplexity()));
-		script.put("max_iter", "1000");
-		script.put("usepca", tsnePanel.usePca() ? "true": "false");
+		// The model gets the same script that the progress text was made from.
 		
 
 		TSNEModel tsneModel = new TSNEModel(pm, ds, script);
 		if (tsneModel != null) {
-			tsneModel.setName( tsnePanel.getModelName( modelInit.getModelName() ) );
+			// setModelInitFromPanel has already settled the name. The panel is not asked again,
+			// since it could answer with the start name.
+			tsneModel.setName( modelInit.getModelName() );
 
 			if (originalX.isLoaded()) {
 				dataTreeManager.ClearDataFromMemoryIfExceedPercent(originalX,pm,0,.5);
@@ -146,7 +168,7 @@
 				// count.
 				tsneModel.changeComponent(pm,-tsneModel.getComponentsInt());
 			}
-			calcModel(pm,tsneModel);
+			calcModel(pm,tsneModel,runInfo);
 			dataTreeManager.ClearDataFromMemoryIfExceedPercent(tsneModel,pm,0,.5);
 			System.gc();
 
@@ -190,12 +212,13 @@
 
 	/**
 	 * The begin and end calls bracket doUpdateLocal in nested order; the stored duration is the
-	 * wall-clock milliseconds for the whole block.
-	 */
-	private void calcModel(ProgressManager pm, TSNEModel tsneModel) {
+	 * wall-clock milliseconds for the whole block. runInfo is the settings text that is shown
+	 * in the progress information.
+	 */
+	private void calcModel(ProgressManager pm, TSNEModel tsneModel, String runInfo) {
 		long time = System.currentTimeMillis();
 		tsneModel.beginUpdateRecursive();
-		pm.setInfoText("Loading data into memory");
+		pm.setInfoText("Loading data into memory: " + runInfo);
 		tsneModel.beginCalculations();
 		tsneModel.doUpdateLocal(pm);
 		tsneModel.endCalculations();
@@ -204,20 +227,71 @@
 	}
 
 	protected void setModelInitFromPanel(ModelInit mi, final DataSet ds) {
-		mi.setModelName(tsnePanel.getModelName( getDefaultName(mi) ));
-	}
-	
-	/**
-	 * Always returns t-SNE; mi is not consulted.
-	 */
-	private String getDefaultName(ModelInit mi) {
-		final StringBuilder defaultName = new StringBuilder(40).append("t-SNE"); 
+		mi.setModelName(getChosenName( getDefaultName(mi, createScript()) ));
+	}
+
+	/**
+	 * Collects the settings of the panel under the keys that the TSNEModel constructor reads. The
+	 * dims (2 or 3) come from the combo box and the perplexity (1 to 100) from the slider, while
+	 * initial_dims and max_iter are fixed.
+	 */
+	private Properties createScript() {
+		Properties script = new Properties();
+		script.put(KEY_OUTPUT_DIMS, String.valueOf(tsnePanel.getDimensions()));
+		script.put(KEY_INITIAL_DIMS, FIXED_INITIAL_DIMS);
+		script.put(KEY_PERPLEXITY, String.valueOf(tsnePanel.getPerplexity()));
+		script.put(KEY_MAX_ITER, FIXED_MAX_ITER);
+		script.put(KEY_USE_PCA, tsnePanel.usePca() ? "true": "false");
+		return script;
+	}
+
+	/**
+	 * Returns the name from the panel, or defaultName if the user has not chosen one. A blank name
+	 * and the start name set by beginWizard both count as not chosen.
+	 */
+	private String getChosenName(String defaultName) {
+		final String name = tsnePanel.getModelName(defaultName);
+		if (name == null) {
+			return defaultName;
+		}
+
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(toString())) {
+			return defaultName;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the settings name from the script, for example "t-SNE 2D, perplexity 30, PCA". The
+	 * ModelInit tells whether the source is itself a model, which is added at the end.
+	 */
+	private String getDefaultName(ModelInit mi, Properties script) {
+		final StringBuilder defaultName = new StringBuilder(60).append(NAME_PREFIX);
+		defaultName.append(" ").append(shortNumber(script.getProperty(KEY_OUTPUT_DIMS))).append("D");
+		defaultName.append(", perplexity ").append(shortNumber(script.getProperty(KEY_PERPLEXITY)));
+		defaultName.append("true".equals(script.getProperty(KEY_USE_PCA)) ? ", PCA" : ", no PCA");
+
+		if (mi.getDataTreeInterface() instanceof AbstractModel) {
+			defaultName.append(", from model");
+		}
 		return defaultName.toString();
 	}
 
 	/**
+	 * Drops the decimals of a whole number, so that 30.0 is shown as 30. Only for display; the
+	 * script keeps the full text.
+	 */
+	private String shortNumber(String number) {
+		if (number.endsWith(".0")) {
+			return number.substring(0, number.length() - 2);
+		}
+		return number;
+	}
+
+	/**
 	 * Builds a model directly from script properties, using the same lowercase keys as the wizard
-	 * path.
+	 * path. No name is set here; the settings name is only for models made with the wizard.
 	 */
 	@Override
 	public AbstractModel createModel(ProgressManager pm, DataSet loadDs, int fileVersion, Properties script) {
